Tapping the audio of one circle post while another post's audio is playing only stops playback. The tapped post stays silent, so the user has to tap again, and the first post keeps its playing mark.

A tap on a different post should switch straight to that post's audio, while a tap on the playing post still stops it. The playing mark should always sit on the post that is actually sounding, even if the list changes meanwhile. When the playing post is deleted, or a refresh replaces the list, its audio should stop, since its row is gone.

The audio handler rests on isPlaying, a single boolean for the whole presenter. It records that something is playing, but not which post. Every tap on an audio row therefore takes the same branch whichever post it came from: if the flag is set, stop; otherwise start the tapped post's URL. That is a correct toggle for one post and wrong as soon as two posts have audio.

Suppose posts 0 and 3 both carry audio. Tapping post 0 starts its URL, sets the flag, marks post 0 and refreshes row 1. Tapping post 3 then replaces the listener with one bound to position 3, finds the flag set, calls stopPlay, sets the flag to false, writes setPlaying(false) on post 3 and refreshes row 4. Post 3 never plays. Post 0, now silent, still has its playing mark, and nothing in that path clears it.

The listener has a second weakness. Both callbacks hold the tapped position and call circleList.get(position) when the audio ends, which may be long after the tap. Posts can leave the list in between. With three posts and the one at index 2 playing, deleting the post at index 0 leaves two entries, so the completion callback asks for index 2 and throws an IndexOutOfBoundsException. In a longer list it would quietly clear the mark on the wrong post instead.

Both problems come from the same missing fact, so I replace the boolean with a reference to the post itself, playingItem, which is null when nothing plays. Storing the playing index beside the flag would be the smaller step and would fix the switching, but the index would need correcting on every delete and refresh. The object stays right when posts around it move, and its current row can be looked up when it is needed.

The tap handler then becomes simple. It reads the tapped post, notes whether that is the one already playing, and stops whatever is playing. If it was the same post, the handler returns, which keeps the present toggle. Otherwise it installs the listener, starts the URL, remembers the post, marks it and refreshes its row. In the example, the second tap clears post 0 and refreshes row 1, then starts post 3, marks it and refreshes row 4.

The order of stopping and installing the listener matters. I stop first, while the old listener is still in place, and only then set the new one. I don't know from here whether stopPlay itself reports a completion. If it does so synchronously, the report reaches the listener of the post being stopped, which clears it, and the second clearing finds playingItem already null and does nothing. A report that arrives late through the newly installed listener would be a different matter, and that is worth checking in RecordingUtil.

Each callback now also compares playingItem with the post it was created for before it acts. A completion or error that belongs to a post no longer playing is ignored, so it cannot wipe the mark of its successor. When it does act, it clears the reference and the mark and refreshes whichever row the post occupies at that moment, found through indexOf. If the post is no longer in the list, no row is announced. I keep marking the post after playAudio returns, as the present code does, so an error raised inside that call is treated no better and no worse than today.

Deletion needs its own care. If the playing post is removed, its audio would go on with no row left to stop it from. The loop in deleteItem already has the matching entry at hand, so I compare it with playingItem there and stop the audio just before the entry goes. Deleting any other post leaves playback alone, and because the reference is to the object, the mark still clears on the right row later. The removal notice beside it passes i without the header offset, but a full refresh follows the loop and this task does not depend on it, so I leave it.

A successful refresh clears the whole list and fills it with new objects. The playing post's object is then no longer displayed, even if the same post comes back in the new page. I considered matching it again by record id and carrying the mark over, but the post may not be on the first page at all, and then the audio would have no visible control. Stopping at the point where the old rows are dropped is predictable. It sits inside the refresh condition, so loading a further page does not interrupt playback.

In onDestroy I swap only the condition and the reset. The audio is still stopped before super.onDestroy, and the reference is dropped so that a callback arriving afterwards fails its comparison and touches nothing. I do not use the shared stopping method there, because it also tells the adapter about a row, which is pointless while the screen is being torn down.

Nothing changes for other classes. ClassCirclePresenter is still built from a model and a root view through its factory and provided to the fragment as before, and the handler keeps its signature. The flag was private, so nothing outside can lean on it. The field's comment describes a toggle flag, so it has to be rewritten along with the field.

Tests with a fake player, adapter and list should pin the switch first: after tapping 0 and then 3, the player has been stopped once and started twice, only post 3 is marked, and rows 1 and 4 have been refreshed. A second tap on 3 should stop it and leave no mark. Further cases should delete an earlier post during playback and then fire completion, delete the playing post, refresh during playback, load a further page during playback, and fire the first post's callback after a switch to confirm that it is ignored.

@@ -72,10 +72,10 @@
     RecordingUtil mRecordPlayerUtil;
     private Activity activity;
     /**
-     * A single flag for the whole presenter that decides whether the next audio tap stops or
-     * starts playback, and whether onDestroy has audio to stop.
-     */
-    private boolean isPlaying = false;//是否正在播放
+     * The post whose audio is playing, or null when nothing plays. The object is kept rather than
+     * its index because posts can be removed or reloaded while the audio runs.
+     */
+    private CircleItem playingItem;//正在播放的圈子
 
 
     public ClassCirclePresenter(ClassCircleContract.Model model, ClassCircleContract.View rootView) {
@@ -137,6 +137,8 @@
                             // header at row 0 stays, and the list is emptied before the new page
                             // is checked, so an empty refresh leaves only the header.
                             if (refresh) {
+                                // The playing post loses its row here, so its audio stops too.
+                                stopCurrentAudio();
                                 mAdapter.notifyItemRangeRemoved(1, circleList.size());
                                 circleList.clear();
                             }
@@ -185,9 +187,9 @@
     public void onDestroy() {
         // Playback is stopped before super.onDestroy so audio does not keep going once the screen
         // is torn down.
-        if (mRecordPlayerUtil != null && isPlaying) {
+        if (mRecordPlayerUtil != null && playingItem != null) {
             mRecordPlayerUtil.stopPlay();
-            isPlaying = false;
+            playingItem = null;
         }
         super.onDestroy();
         this.mErrorHandler = null;
@@ -337,37 +339,54 @@
         if (mRecordPlayerUtil == null) {
             mRecordPlayerUtil = new RecordingUtil(mRootView.getActivity());
         }
-        String audioUrl = circleList.get(position).getAudiourl();
+        CircleItem circleItem = circleList.get(position);
+        boolean isSameItem = circleItem == playingItem;
+        // Whatever is playing stops first, while its own listener is still set. A tap on the
+        // playing post ends there; a tap on any other post goes on to start that post's audio.
+        stopCurrentAudio();
+        if (isSameItem) return;
         //播放录音的监听
         mRecordPlayerUtil.setPlayListener(new RecordingUtil.onAudioPlayListener() {
+            // A callback for a post that is no longer the playing one is ignored.
             @Override
             public void onPlayCompletion() {
-                isPlaying = false;
-                circleList.get(position).setPlaying(isPlaying);
-                mAdapter.notifyItemChanged(position + 1);
+                if (playingItem == circleItem) clearPlayingItem();
             }
 
             @Override
             public void onPlayError() {
-                isPlaying = false;
-                circleList.get(position).setPlaying(isPlaying);
-                mAdapter.notifyItemChanged(position + 1);
+                if (playingItem == circleItem) clearPlayingItem();
             }
         });
-        // The tap toggles: stop when isPlaying is set, otherwise start this post's audio URL; the
-        // post's playing mark and its row are then updated to match.
-        if (isPlaying) {
-            //停止播放
-            mRecordPlayerUtil.stopPlay();
-            isPlaying = false;
-        } else {
-            //开始播放
-            mRecordPlayerUtil.playAudio(audioUrl);
-            isPlaying = true;
-        }
-        circleList.get(position).setPlaying(isPlaying);
+        //开始播放
+        mRecordPlayerUtil.playAudio(circleItem.getAudiourl());
+        playingItem = circleItem;
+        circleItem.setPlaying(true);
         mAdapter.notifyItemChanged(position + 1);
-
+    }
+
+    /**
+     * 停止当前播放的录音
+     */
+    private void stopCurrentAudio() {
+        if (playingItem == null) return;
+        mRecordPlayerUtil.stopPlay();
+        clearPlayingItem();
+    }
+
+    /**
+     * 清除播放标记并刷新对应的item
+     */
+    private void clearPlayingItem() {
+        if (playingItem == null) return;
+        CircleItem circleItem = playingItem;
+        playingItem = null;
+        circleItem.setPlaying(false);
+        // The row is looked up now because the post may have moved since the tap.
+        int index = circleList.indexOf(circleItem);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + 1);
+        }
     }
 
     @Override
@@ -490,6 +509,10 @@
                         if (response.isHttpSuccess(response.getCode())) {
                             for (int i = 0; i < circleList.size(); i++) {
                                 if (TextUtils.equals(circleList.get(i).getRecordId(), recordId)) {
+                                    // A deleted post must not keep playing without a row.
+                                    if (circleList.get(i) == playingItem) {
+                                        stopCurrentAudio();
+                                    }
                                     mAdapter.notifyItemRemoved(i);
                                     circleList.remove(i);
                                     break;
